Email sending from the app supports only one attachment, and it goes to the wrong screen of some mail apps. The list of mail apps comes from a mailto lookup, but each launch sends an ACTION_SEND intent straight to the activity found by that lookup. That activity may not accept a send with this MIME type at all. Callers such as feedback and sharing should be able to attach several files. Each mail app offered should open the screen that really accepts the mail being sent. A mail app with no such screen should not be offered.

Today emailZip builds one template intent, myIntent, with a fixed ACTION_SEND. EmailInfo holds a single Uri in its accessory field. When that field is set, the uri goes in as one EXTRA_STREAM with a read grant. That caps the feature at one file. Feedback and sharing are the cases most likely to want a log archive plus a screenshot, or several zips, and a caller has no way to express that.

The second problem comes from how candidates are found. The comment above the lookup says so directly: candidates are the apps that resolve a mailto SENDTO intent, not the result of a query on myIntent. The comment on myIntent says each launch copies the template and sets a component. So the explicit component comes from the SENDTO match, and the action sent to it is ACTION_SEND with the type from EmailInfo, by default message/rfc822. An explicit component bypasses intent filters. A mail app whose SENDTO compose activity differs from its SEND share activity therefore gets an intent its activity never declared. That activity may ignore the extras or fail to start. Once multiple attachments arrive, the gap widens, because ACTION_SEND_MULTIPLE is declared by fewer activities still.

I want both fixed together, because they share one cause: the launched activity has to be one that accepts myIntent as it is finally built. The mailto query still answers "which packages are mail apps". The send query then answers "which activity in that package takes this action and type". I intersect the two by package name. I keep the existing public getEmailActivitys as it is, since it states a useful fact and other code may call it. I add a second public lookup, getEmailSendActivitys, which takes the built intent and returns the filtered list.

I considered simply querying myIntent alone. That would offer every app that accepts a message/rfc822 send, such as messengers and cloud drives, and it would lose the intent of the mailto lookup. Another option keeps the SENDTO activities and falls back on failure. But startActivity gives no clean signal without catching exceptions, and the user would already have chosen from a list that contained the wrong app. The intersection avoids both problems.

One mail app can expose several activities that accept the send intent. I keep only the first one per package, tracked in a HashSet of added package names. That way the chooser dialog shows each mail app once, as it does today for the usual one-activity-per-app case. The order follows the package manager's answer for the send query. Null or empty results from either query yield an empty list. The existing branch in emailZip then handles it: it shows the ToastWindow with unable_open_email and returns false.

For attachments, EmailInfo gets a list of uris in place of the single field. getAccessory and setAccessory must keep working, because callers may use them. getAccessory returns the first uri, or null when the list is empty. setAccessory replaces the whole list with that one uri, and setAccessory(null) leaves it empty. So a caller that sets one uri and reads it back sees exactly what it saw before. New methods let a caller append a uri, read a copy of all of them, or replace them all. Null entries are dropped, so the intent never carries a null stream. getAccessories returns a copy, so emailZip cannot be affected by a caller mutating the list after the call.

In emailZip the action now depends on the count. It is ACTION_SEND_MULTIPLE when there is more than one attachment, and ACTION_SEND otherwise. That keeps the no-attachment and one-attachment cases on the same action as today. With one attachment the uri goes in as a single EXTRA_STREAM. With several, the uris go in as a parcelable ArrayList under EXTRA_STREAM, which is what ACTION_SEND_MULTIPLE expects. FLAG_GRANT_READ_URI_PERMISSION is added in both cases. From Jelly Bean onward, startActivity moves EXTRA_STREAM for both actions into ClipData, so the grant covers every uri in the list. The type still comes from emailInfo.getType(). It is set before the candidate query, which matters because the send query matches on that type.

Take an example: one attachment uriA, default type, and one mail app in package p.a. Its SENDTO filter is on p.a.Compose, and its SEND filter for message/rfc822 is on p.a.Share. Today emailActivitys holds p.a.Compose, and an ACTION_SEND with uriA is started on p.a.Compose. With the new lookup, the mailto query yields package p.a and the send query yields p.a.Share. The single-match branch therefore starts ACTION_SEND with uriA on p.a.Share, and true is returned as before.

A second example: attachments uriA and uriB, and two mail apps. p.a declares SEND_MULTIPLE for message/rfc822; p.b declares only mailto SENDTO. Today only uriA-style single streams are possible at all. Now myIntent carries ACTION_SEND_MULTIPLE with a two-element EXTRA_STREAM list, and only p.a survives the intersection. It is started directly with no dialog. If p.a did not declare SEND_MULTIPLE either, the list would be empty. The toast would show and false would come back, rather than a launch into an activity that never declared the action.

That last case is the one behaviour change a caller can notice. A mail app that answers mailto but takes no send of this action and type was offered before and is no longer offered. When no app remains, emailZip returns false where it used to return true. I think that is correct, because the old launch was unreliable. The task statement says so explicitly. One of the callers stores the boolean result of emailZip, so it will now see false in that situation. The feedback caller only fires the call.

Several comments become false and need rewording. The file header says emailZip fills an ACTION_SEND intent and routes it to the apps that handle mailto. The lookup comment says the candidates are not a query on myIntent. The toast comment talks about "no mail app". The attachment comment speaks of a single accessory uri. The EmailInfo javadoc calls the attachment an optional uri. All of them will describe the new behaviour. The dialog flow, the dismissal handling, the template-copy launch and the early false for a null info or null recipient array stay as they are.

Imports grow by ArrayList, HashSet and Set from java.util. Everything else used is already in the file: Uri, ResolveInfo, getPackageManager and queryIntentActivities.

Tests should pin down several things. EmailInfo.setAccessory(uri) followed by getAccessory returns that uri, and getAccessories has size one. setAccessory(null) empties the list. addAccessory(null) is ignored. getAccessories returns a copy. For emailZip with a mocked package manager, one attachment must produce ACTION_SEND with a single Uri extra, and two must produce ACTION_SEND_MULTIPLE with an ArrayList extra. The launched component must be the send-capable activity, not the SENDTO one. A mail package without a matching send filter must be excluded. Two send activities in one package must yield one chooser entry. An empty intersection must give false.

@@ -1,7 +1,9 @@
 /*
  * Sends files and mail through other apps. shareZip offers a zip stream in the system chooser.
- * emailZip fills an ACTION_SEND intent from an EmailInfo and routes it to the apps that handle
- * mailto: a single match is started directly, and no match shows a toast and reports failure. When
+ * emailZip fills an ACTION_SEND intent (ACTION_SEND_MULTIPLE for several attachments) from an
+ * EmailInfo and routes it to those activities of mail apps, the apps that handle mailto, which
+ * accept that intent: a single match is started directly, and no match shows a toast and reports
+ * failure. When
  * several mail apps match, showActivityChooserDailog lists them through ActivityChooserAdapter in
  * a custom dialog. That dialog is kept in the static dialog field while it is shown and cleared
  * when an item is picked or the dialog is dismissed.
@@ -31,7 +33,10 @@
 import com.lanvilio.videophone.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SendUtil {
 
@@ -89,7 +94,12 @@
         } else {
             share = true;
             // 需要发邮件的文件
-            final Intent myIntent = new Intent(android.content.Intent.ACTION_SEND);
+            final List<Uri> accessories = emailInfo.getAccessories();
+            // ACTION_SEND carries one stream, so more than one attachment needs
+            // ACTION_SEND_MULTIPLE.
+            final Intent myIntent = new Intent(accessories.size() > 1
+                    ? android.content.Intent.ACTION_SEND_MULTIPLE
+                    : android.content.Intent.ACTION_SEND);
             // myIntent serves as a template: each launch copies it and sets a component, so the
             // template itself is never started.
             myIntent
@@ -100,18 +110,23 @@
                     .putExtra(android.content.Intent.EXTRA_SUBJECT, emailInfo.getSbuject());
             myIntent
                     .putExtra(android.content.Intent.EXTRA_TEXT, emailInfo.getBodyContent());
-            // The attachment and its read grant are added only when an accessory uri is set.
-            if (emailInfo.getAccessory() != null) {
-                myIntent.putExtra(Intent.EXTRA_STREAM, emailInfo.getAccessory());
+            // The attachments and their read grant are added only when at least one uri is set:
+            // a single one as one stream, several as a list of streams.
+            if (accessories.size() == 1) {
+                myIntent.putExtra(Intent.EXTRA_STREAM, accessories.get(0));
+                myIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            } else if (accessories.size() > 1) {
+                myIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM,
+                        new ArrayList<Uri>(accessories));
                 myIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             }
             myIntent
                     .setType(emailInfo.getType());
-            // Candidates are the apps that resolve a mailto SENDTO intent, not the result of a
-            // query on myIntent.
-            List<ResolveInfo> emailActivitys = SendUtil.getEmailActivitys(activity);
-            // With no mail app, a ToastWindow with the unable-to-open-email text is shown and
-            // false is returned.
+            // Candidates are the activities of mail apps (apps resolving a mailto SENDTO intent)
+            // that accept myIntent itself, so the launched activity takes this action and type.
+            List<ResolveInfo> emailActivitys = SendUtil.getEmailSendActivitys(activity, myIntent);
+            // With no mail app able to take this mail, a ToastWindow with the
+            // unable-to-open-email text is shown and false is returned.
             if (emailActivitys == null || emailActivitys.size() == 0) {
                 new ToastWindow(activity, R.string.unable_open_email,
                         1000L, 0).show();
@@ -183,6 +198,39 @@
         return activity.getPackageManager().queryIntentActivities(intent, 0);
     }
 
+    /**
+     * 获取能发送该邮件的邮件应用列表
+     *
+     * @param activity   activity
+     * @param sendIntent 要发送的邮件intent
+     * @return List, one entry per mail app whose activity accepts sendIntent; never null
+     */
+    public static List<ResolveInfo> getEmailSendActivitys(Activity activity, Intent sendIntent) {
+        List<ResolveInfo> sendActivitys = new ArrayList<ResolveInfo>();
+        List<ResolveInfo> emailActivitys = getEmailActivitys(activity);
+        if (emailActivitys == null || emailActivitys.isEmpty()) {
+            return sendActivitys;
+        }
+        Set<String> emailPackages = new HashSet<String>();
+        for (ResolveInfo info : emailActivitys) {
+            emailPackages.add(info.activityInfo.packageName);
+        }
+        List<ResolveInfo> candidates = activity.getPackageManager()
+                .queryIntentActivities(sendIntent, 0);
+        if (candidates == null) {
+            return sendActivitys;
+        }
+        Set<String> addedPackages = new HashSet<String>();
+        for (ResolveInfo info : candidates) {
+            String packageName = info.activityInfo.packageName;
+            // Only the first activity of each mail app that accepts the intent is kept.
+            if (emailPackages.contains(packageName) && addedPackages.add(packageName)) {
+                sendActivitys.add(info);
+            }
+        }
+        return sendActivitys;
+    }
+
     public static AlertDialog showActivityChooserDailog(Activity activity, int titleResId,
                                                         List<ResolveInfo> resolveInfoList,
                                                         AdapterView.OnItemClickListener onItemClickListener) {
@@ -264,14 +312,15 @@
 
     /**
      * Holder read by emailZip. Recipients and cc are address arrays for EXTRA_EMAIL and EXTRA_CC,
-     * subject and body are text, the attachment is an optional uri, and type is the MIME type.
+     * subject and body are text, the attachments are an optional list of uris, and type is the
+     * MIME type.
      */
     public static class EmailInfo {
         private String[] reciver; // 收件人
         private String sbuject; // 主题
         private String[] cc; // 抄送人名单
         private String bodyContent; // 邮件内容
-        private Uri accessory; // 邮件附件
+        private List<Uri> accessories = new ArrayList<Uri>(); // 邮件附件
         /**
          * Default MIME type for a mail message; setType replaces what emailZip puts on the intent.
          */
@@ -309,12 +358,47 @@
             this.bodyContent = bodyContent;
         }
 
+        /**
+         * The first attachment, or null when there is none.
+         */
         public Uri getAccessory() {
-            return accessory;
-        }
-
+            return accessories.isEmpty() ? null : accessories.get(0);
+        }
+
+        /**
+         * Replaces all attachments with this one; null leaves none.
+         */
         public void setAccessory(Uri accessory) {
-            this.accessory = accessory;
+            accessories.clear();
+            addAccessory(accessory);
+        }
+
+        /**
+         * Appends an attachment; null is ignored.
+         */
+        public void addAccessory(Uri accessory) {
+            if (accessory != null) {
+                accessories.add(accessory);
+            }
+        }
+
+        /**
+         * A copy of the attachments in the order they were added; never null.
+         */
+        public List<Uri> getAccessories() {
+            return new ArrayList<Uri>(accessories);
+        }
+
+        /**
+         * Replaces all attachments with the non-null uris of the list; null leaves none.
+         */
+        public void setAccessories(List<Uri> accessories) {
+            this.accessories.clear();
+            if (accessories != null) {
+                for (Uri accessory : accessories) {
+                    addAccessory(accessory);
+                }
+            }
         }
 
         public String getType() {
